The return request screen breaks easily around its two network calls. If the order fails to load, the screen shows a toast and then goes dead: submit silently does nothing, and the only way forward is to leave and come back. An order that arrives without its trade is still stored, so tapping submit later crashes the app. While a request is being sent there is no feedback, and the submit button can be tapped again and again, which can file the same return several times. Loading and submitting should be dependable, and a failed load should be recoverable from this screen.

Today the activity reads the order id from the "OrderId" extra into a local in onCreate and passes it straight to getOrderTradeData. Once that call returns, the activity keeps the id in no field of its own. getOrderTradeData shows the wait dialog and starts a worker. The worker posts GET_ORDER_TRADE with either an OrderTradeInfo or null. In MyHandler, a null result shows "获取数据失败，请稍后重试" and returns. A non-null result is stored in activity.info and handed to initOrderData.

The first weakness is the failure path. The toast says to try again later, but nothing on the screen can try again. submitApplyReturn begins with "if(info==null) return;", so a tap on submit after a failed load does nothing and gives no sign why. The id is no longer held in any field, so a retry needs it kept somewhere or read from the intent again.

The second weakness is worse. MyHandler rejects only a null result. It stores an OrderTradeInfo whose getOrder() or getTrade() is null as activity.info. initOrderData then returns early for such an object, so the list and the amount stay empty, but the info field is already set. The user can still pick a state and tap submit. The worker then evaluates info.getTrade().getID() on a null trade. That throws a NullPointerException on a background thread, which is not caught there because only IOException is caught, so it takes the process down. For example, a response with items but no trade leads today to an empty amount label and then a crash on submit. With the change, the handler treats that response like any other failed load: it shows the same toast, info stays null, and the next tap on submit loads again.

The third weakness is the submit itself. Nothing changes on screen while appReturn runs. showWait is never called for it, and the button stays active. Two quick taps start two threads, and each one calls appReturn with the same trade id, state, amount and reason. A third smaller problem is that the worker reads select_state at the time it runs, as the existing comment admits. A state picked in the dialog while the request is starting could therefore go out instead of the one that was shown when submit was tapped.

I keep the order id in a field so a failed load can be retried. onCreate assigns the field instead of a local. getOrderTradeData keeps its public signature and still takes the id as a parameter, so nothing outside the class has to change. The two launching screens only build intents for this activity, and they keep working as they do.

For the retry, I considered a separate retry button or a dialog. Both need layout resources this change should not invent. Reusing the submit tap fits better, because submit is exactly the action that is blocked. When info is null, a tap on submit now shows a short toast saying the order data is being fetched again, then calls getOrderTradeData. It does this only when no load is running and the id is non-blank. With a missing or blank id, the tap still does nothing, as before. A new load would skip itself anyway, and I do not want to invent an error message for an intent that the callers always fill.

Loading gets a `loading` flag. getOrderTradeData returns early when it is set, and otherwise sets it before showWait. MyHandler clears it first thing in the GET_ORDER_TRADE branch, before either outcome is handled. That keeps a retry tap from stacking a second worker behind the first.

Submitting gets a `submitting` flag behind a small setSubmitting helper. The helper stores the flag and disables both the submit row and the state row while a request is out. It re-enables them when the flag is cleared. Disabled views receive no click callback, and submitApplyReturn also returns early when the flag is set, so a tap that slips through before the views are disabled still sends nothing. The helper keeps the flag and the view state in step, so the two cannot drift apart. The RETURN_RESULT branch clears the flag first. On failure the screen is then usable again for another try, which the existing comment already promises. On success it finishes anyway.

While a request is out, the state row is also guarded in onClick. It makes no sense to open the state dialog when the state has already been sent, and this removes the chance of the dialog changing select_state mid-flight. On top of that, the state and the trade id are now captured as final locals on the main thread, next to backMoney and reson. The worker therefore sends exactly what the screen held when submit was tapped, and it no longer reads select_state or info. I remove the comment that described the old read-at-run-time behaviour. Capturing info.getTrade().getID() there is safe now, because info is only ever set when the trade is non-null.

The submit path also calls showWait, so the user sees the same loading dialog used for the order. MyHandler already calls hideWait for every message it handles, including RETURN_RESULT, so no extra dismissal is needed. onDestroy already calls hideWait, and it removes pending messages and detaches the activity. A reply that lands after destruction is therefore still ignored, and the flags of a dead activity do not matter.

Some things stay as they are. The failure toast text, the success and failure custom toasts, setResult(RESULT_OK) and finish on ret "1", the refund amount text read back from apply_return_backMoney_tv, and the argument order passed to appReturn are all unchanged. The server sees the same request as before, just at most once per tap sequence. initOrderData keeps its own null check. The handler now filters those cases first, so the check is redundant, but it is harmless, and its comment is still accurate.

One edge case is a load that fails while the user has already picked a state. select_state survives, so after a successful retry the user can submit at once without choosing again. Another is a tap on submit while the initial load is still running. info is null and loading is true, so the tap does nothing, the same as today, and the wait dialog is already covering the screen. A third is success: setSubmitting(false) runs before finish, which is fine because the views are about to go away.

A test should pin down several behaviours. A GET_ORDER_TRADE message carrying an OrderTradeInfo without a trade leaves info null, shows the failure toast and clears loading. A submit tap after a failed load starts exactly one new load, and a second tap while it runs starts none. Two submit taps in a row produce a single appReturn call. After a RETURN_RESULT with a ret other than "1", both rows are enabled again and submitting is false. Finally, the state sent to appReturn is the one selected at tap time, even if setState is called afterwards.

@@ -92,10 +92,27 @@
     private OrderTradeAdapter adapter;
 
     /**
-     * The loaded order; submitApplyReturn does nothing until it is set, because the trade id comes
-     * from it.
+     * The loaded order, set only when it carries both its items and its trade. Until it is set,
+     * submitApplyReturn sends nothing and instead starts loading the order again, because the
+     * trade id comes from it.
      */
     private OrderTradeInfo info = null;
+
+    /**
+     * The order id from the "OrderId" intent extra, kept so a failed load can be retried.
+     */
+    private String orderId = null;
+
+    /**
+     * True while a worker thread is loading the order; a second load is not started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a return request is on its way; further taps on submit and on the state row are
+     * ignored until MyHandler receives the reply.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +124,7 @@
         }
         setContentView(R.layout.activity_apply_return);
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("OrderId");
+        orderId = intent.getStringExtra("OrderId");
         waitDialog = new WaitDialog().create(this);
         initHead();
         initView();
@@ -185,6 +202,17 @@
         apply_return_pro_recycle.setAdapter(adapter);
     }
 
+    /**
+     * Marks a return request as started or finished. The submit and state rows are disabled while
+     * the request is on its way, so the same return cannot be filed twice and the state sent
+     * cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        apply_return_submit_ll.setEnabled(!submitting);
+        apply_return_state_ll.setEnabled(!submitting);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -211,10 +239,14 @@
             activity.hideWait();
             switch (msg.what) {
                 case GET_ORDER_TRADE:
+                    // The load is over either way, so a later tap on submit may start another.
+                    activity.loading = false;
                     OrderTradeInfo info = (OrderTradeInfo) msg.obj;
-                    // Null means the request threw IOException or returned nothing; the list stays
-                    // empty and submitting stays blocked.
-                    if (info == null) {
+                    // Null means the request threw IOException or returned nothing. An order
+                    // without items or without a trade cannot be returned either, since the trade
+                    // id is sent on submit. In both cases the list stays empty, info stays null
+                    // and the next tap on submit loads the order again.
+                    if (info == null || info.getOrder() == null || info.getTrade() == null) {
                         activity.showToast("获取数据失败，请稍后重试");
                         return;
                     }
@@ -222,6 +254,8 @@
                     activity.initOrderData(info);
                     break;
                 case RETURN_RESULT:
+                    // The request is over, so the rows accept taps again.
+                    activity.setSubmitting(false);
                     VerificationModel ver = (VerificationModel) msg.obj;
                     // Only a reply whose ret is "1" counts as success. A null reply or any other
                     // ret shows the failure toast and keeps the screen open for another try.
@@ -256,6 +290,11 @@
         if (orderId == null || orderId.trim().length() == 0) {
             return;
         }
+        // Only one load runs at a time; the flag is cleared when MyHandler receives the result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWait();
         new Thread(new Runnable() {
             // The message is obtained when the Runnable is built, on the calling thread; run()
@@ -289,6 +328,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_return_state_ll:
+                // The state is fixed once a request is on its way.
+                if (submitting)
+                    break;
                 ApplyReturnStateFragDialog applyReturnStateFragDialog = new ApplyReturnStateFragDialog();
                 applyReturnStateFragDialog.show(getSupportFragmentManager(), "APPLY_RETURN_STATE");
                 break;
@@ -299,18 +341,33 @@
     }
 
     private void submitApplyReturn() {
-        // Nothing is sent until the order has loaded.
-        if(info==null)
-            return;
+        // A request is already on its way; wait for its reply.
+        if (submitting)
+            return;
+        // Nothing is sent until the order has loaded. After a failed load the tap starts the
+        // load again, unless one is still running or no order id was passed.
+        if (info == null) {
+            if (!loading && orderId != null && orderId.trim().length() > 0) {
+                showToast("正在重新获取订单数据");
+                getOrderTradeData(orderId);
+            }
+            return;
+        }
         if (select_state == -1) {
             //未选中
             showToast("请先选择货物状态");
             return;
         } else {
-            // Amount and reason are read on the main thread before the worker starts, so the
-            // worker never touches the views.
+            // Amount, reason, state and trade id are read on the main thread before the worker
+            // starts, so the worker never touches the views or the fields and sends what the
+            // screen showed when submit was tapped.
             final String backMoney = apply_return_backMoney_tv.getText().toString();
             final String reson = apply_return_reson_et.getText().toString();
+            final int state = select_state;
+            // info is only set with a trade, so the trade id is always present here.
+            final String tradeId = info.getTrade().getID() + "";
+            setSubmitting(true);
+            showWait();
             new Thread(new Runnable() {
                 private Message msg = myHandler.obtainMessage();
                 private VerificationModel ver = null;
@@ -318,9 +375,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The trade id is made a string by concatenation; the chosen state is read
-                        // from the field at the time the worker runs.
-                        ver = OrderDao.getInstance().appReturn(DataClass.getUserId(ApplyReturnActivity.this), info.getTrade().getID() + "", select_state, backMoney, reson);
+                        ver = OrderDao.getInstance().appReturn(DataClass.getUserId(ApplyReturnActivity.this), tradeId, state, backMoney, reson);
                     } catch (IOException e) {
                         e.printStackTrace();
                         ver = null;
